The upsell screen can finish loading and show nothing. If the book's card is unavailable, the load stops silently before the upsell blocks are even requested. If the blocks request succeeds but holds no dashboard data, the state also stays as it was. In both cases the reader gets neither content nor an explanation.

Every load whose requests return should end in content or an error. A missing card should not hold back blocks that are available, and without a card an error uses the text book title. A success without dashboard data should show the HTTP failure message, even when it follows an earlier successful load.

There are two silent exits in the present code. In loadData, a null result from getDetailedCardBookInfoUseCase leads to return@launch, so getBlocks is never called and no state is set. In setDataState, the Either.Right branch evaluates dashboardData ?: return, so a success without dashboard data leaves the state unchanged. UpsellScreen starts the work through viewModel.loadData(artId), and nothing in these lines tells it that the load ended early.

The first exit matters most when the reader is offline. The card is requested with CACHE_OR_NETWORK, so without a cached copy and without a connection it probably comes back null. The NoConnection branch has messages for exactly this situation, including one for readers who have downloaded books. However, that branch is reachable only if the card was obtained first. The offline error is therefore skipped for a book whose card has never been cached, which is a likely time to need it.

The card is not essential to the result. In setDataState, domain is read in one place, the isAnyAudio check that picks the error title. UpsellContentType.Data is built from upsellData alone, and getBlocks takes artId, not the card. So I can let the card be nullable, always request the blocks, and let their result decide what the screen gets. The cost is one more getBlocks call in the case where the load used to stop.

An alternative is to keep the early exit and set an error there. I prefer not to, because a null card carries no reason, so I would have to guess between a connection message and an HTTP message. It would also hide blocks that could be loaded perfectly well. Requesting the blocks gives either real content or a NetworkFailure that states the cause. The title is then the only thing without a source, and I use text_book_upsell_title for it, since that is already the result whenever isAnyAudio is false.

For the second exit, the question is what an empty success should look like. UpsellContentType.Data takes homeTabBlocks, and the present code refuses to build it without a value, so I treat this case as an error. It is not a connection problem, because the result is an Either.Right, so NO_CONNECTION would mislead. HTTP_FAILURE is the closest of the existing messages: the request completed, but what came back cannot be used. Adding a new message would mean changing ErrorMessages and probably the screen as well, which is more than this needs.

Both outcomes then depend on one value, the dashboard data. I read upsellData.rightOrNull()?.dashboardData into a local val and branch on whether it is null. A Left gives null there, and so does a Right without dashboard data, so both reach the existing error construction without a copy of it or a helper. Inside that branch, leftOrNull() tells them apart: a NetworkFailure keeps its present mapping, and null joins HttpFailure. requireNotNull has to go, because null is now a legitimate value at that point. In the other branch the local val is smart-cast to non-null, so homeTabBlocks needs no fallback.

Take artId 42 with no card, a Left holding NoConnection, and three downloaded books. Under the present lines the coroutine ends at return@launch and no state is set. Under the new lines getBlocks runs, dashboardData resolves to null, and the error carries NO_CONNECTION_BUT_HAS_DOWNLOADED_BOOKS with text_book_upsell_title. With no downloaded books, the message is NO_CONNECTION instead. If the blocks arrive with dashboard data, the same missing card leads to UpsellContentType.Data.

Now take an audio book whose card is present and whose blocks arrive as a Right with null dashboardData. At present the function returns while building the Data arguments, and the state stays unchanged. With the change, the error carries HTTP_FAILURE and audio_book_upsell_title. This also applies to a repeated load: if earlier content is on screen and the next result has no dashboard data, the error replaces that content. I accept this, because a Left on a repeated load already produces an error in the same way.

Some things should not move. A Left with a card present keeps its message and title, and null entries in contentBlockList are still dropped by filterNotNull. An empty block list with dashboard data present still counts as content, because only dashboardData decides. An exception thrown by either request is a separate matter that I leave alone. loadData keeps its signature, so the call in UpsellScreen needs no change. Several comments describe the early exits or the old branches, so they have to be brought in line.

Tests should pin down the combinations with fakes for the two use cases and the data manager. A null card should be paired with a dashboard success, with NoConnection both with and without downloads, and with HttpFailure. A present card should be paired with a success lacking dashboard data, once for an audio book and once for a text book, checking both the title and HTTP_FAILURE. One more case should load content first and then an empty success, to confirm that the error replaces the content. The existing Left and Right results with a card deserve a check too, since the branching condition changes underneath them.

@@ -1,9 +1,11 @@
 /*
  * Loads a book's card and its upsell blocks on the io dispatcher and turns them into screen state:
- * content blocks on success, or an error description on failure. loadData must run first, because
- * setDataState reads upsellData and only loadData assigns it. On failure, the downloaded-books
- * list decides the error message and whether the downloaded shelf and a more-books button are
- * shown. Creating the view model resets a postponed-book-list preference to zero.
+ * content blocks on success, or an error description when the request fails or the success holds
+ * no dashboard data. A missing card does not stop the load: only the error title depends on it.
+ * loadData must run first, because setDataState reads upsellData and only loadData assigns it. For
+ * an error, the downloaded-books list decides the message and whether the downloaded shelf and a
+ * more-books button are shown. Creating the view model resets a postponed-book-list preference to
+ * zero.
  */
 package ru.calvovel.android.reader.upsale.compose
 
@@ -46,7 +48,7 @@
     prefs: LTPreferences,
 ) : BaseViewModel<UpsellUiState>() {
     /**
-     * As a var property it can't be smart-cast, so the branches read it through leftOrNull and
+     * As a var property it can't be smart-cast, so setDataState reads it through leftOrNull and
      * rightOrNull.
      */
     private lateinit var upsellData: Either<NetworkFailure, DashboardDataDomain>
@@ -55,16 +57,24 @@
         prefs.putLong("ru.calvovel.android.POSTPONE_BOOK_LIST", 0)
     }
 
-    private suspend fun setDataState(domain: DetailedBookDomain) {
-        val contentType = when (upsellData) {
-            is Either.Left -> {
+    /**
+     * Always sets a state: content if there is dashboard data, an error otherwise. The domain is
+     * null when the book card could not be loaded.
+     */
+    private suspend fun setDataState(domain: DetailedBookDomain?) {
+        // Null both for a failed request and for a success without dashboard data
+        val homeTabBlocks = upsellData.rightOrNull()?.dashboardData
+        val contentType = when (homeTabBlocks) {
+            null -> {
                 // Downloaded books are only needed to build the error state
                 val downloadedBooks = getDownloadedBooksUseCase.invoke()
                 val downloadedBooksLimit =
                     if (isTablet) DOWNLOADED_BOOKS_LIMIT_TABLET else DOWNLOADED_BOOKS_LIMIT_PHONE
                 // HttpFailure always maps to HTTP_FAILURE, while NoConnection depends on whether
-                // any book is downloaded.
-                val errorMessages = when (requireNotNull(upsellData.leftOrNull())) {
+                // any book is downloaded. There is no failure when the request succeeded without
+                // dashboard data; the answer is unusable, so it is reported as HTTP_FAILURE too.
+                val errorMessages = when (upsellData.leftOrNull()) {
+                    null,
                     is NetworkFailure.HttpFailure -> ErrorMessages.HTTP_FAILURE
                     is NetworkFailure.NoConnection -> when {
                         downloadedBooks.isEmpty() -> ErrorMessages.NO_CONNECTION
@@ -72,7 +82,8 @@
                     }
                 }
                 UpsellContentType.Error(
-                    screenTitle = if (domain.isAnyAudio) {
+                    // Without a card the kind of book is unknown, so the text title is used
+                    screenTitle = if (domain?.isAnyAudio == true) {
                         R.string.audio_book_upsell_title
                     } else {
                         R.string.text_book_upsell_title
@@ -83,12 +94,11 @@
                 )
             }
 
-            is Either.Right -> {
-                // Null content blocks are dropped; if the success holds no dashboard data, the
-                // function returns and the state stays unchanged.
+            else -> {
+                // Null content blocks are dropped
                 UpsellContentType.Data(
                     blocks = upsellData.rightOrNull()?.contentBlockList.orEmpty().filterNotNull(),
-                    homeTabBlocks = upsellData.rightOrNull()?.dashboardData ?: return,
+                    homeTabBlocks = homeTabBlocks,
                 )
             }
         }
@@ -101,10 +111,10 @@
 
     fun loadData(artId: Long) {
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            // A missing book card ends the job before the upsell blocks are fetched, so no state
-            // is set.
+            // The upsell blocks are fetched even without a book card, because the card only
+            // affects the title of the error state.
             val bookInfo =
-                getDetailedCardBookInfoUseCase.invoke(artId, RequestDataStrategy.CACHE_OR_NETWORK) ?: return@launch
+                getDetailedCardBookInfoUseCase.invoke(artId, RequestDataStrategy.CACHE_OR_NETWORK)
             upsellData = upsellDataHelperImpl.getBlocks(artId)
             setDataState(bookInfo)
         }
